The contact lookup hands the raw "data1" value straight to the callback. A value with stray whitespace arrives untrimmed, and a blank one arrives as a string that looks real. Callers should get a trimmed value, and a blank value should count as missing.

In variant 26 the first row's "data1" column goes to the callback exactly as `cursor.getString(0)` returns it. The code already maps a null URI, a null cursor, an empty result and a query failure to "no value" in one way or another. A row whose column holds only whitespace is the exception: the callback gets a non-null string such as "   ". Callers probably test for null to decide whether a contact was picked, so a blank entry gets through as if it were data. Leading or trailing spaces around a real value also pass through unchanged.

I want to normalise the value where it is read, inside the inner `try` where `contact` is assigned. I'll put the logic in a small private static helper rather than inline, because the ternary there is already dense. A static method at the end of the class also leaves `invoke`'s shape alone. I could trim at the point of the callback call instead. But that line already folds `FailureResult` into null, and I'd rather keep "what the row said" separate from "did the query fail". Normalising right after `getString` also means the cursor is closed after a plain string value, as it is today.

On edge cases, `getString` can return null for a null column, and the helper must pass that through as null. It cannot throw, so the close-on-failure path is unaffected. Non-blank values keep their inner characters and lose only surrounding whitespace. The comment above the query says a null cursor or empty result gives null, and it needs to mention blank values too.

For example, if the row holds "  555-0100 ", the callback gets "  555-0100 " today and will get "555-0100". If the row holds "   ", the callback gets "   " today and will get null, just as when the cursor has no rows. A null URI still skips the callback entirely. A test should cover a padded value, a whitespace-only value, a null column and an empty cursor.

@@ -437,15 +437,15 @@
                     Block callback = (Block) state.getValue();
                     Object queryResult;
                     try {
-                        // Reads the first row's "data1" column. A null cursor or an empty result
-                        // gives null.
+                        // Reads the first row's "data1" column, trimmed. A null cursor, an empty
+                        // result or a blank value gives null.
                         Cursor cursor = context2.getContentResolver().query(uri, new String[]{"data1"}, null, null, null);
                         if (cursor == null) {
                             queryResult = null;
                         } else {
                             String contact;
                             try {
-                                contact = cursor.moveToFirst() ? cursor.getString(0) : null;
+                                contact = cursor.moveToFirst() ? normalizeContact(cursor.getString(0)) : null;
                             } catch (Throwable t) {
                                 // On a read failure the cursor is closed with the error attached,
                                 // then rethrown to the outer `catch`.
@@ -481,4 +481,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Trims a contact value read by variant 26; a value that is null or only whitespace becomes
+     * null, the same as a missing row.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
